Expression operators only recognise text when it is a String and collections when they are a List. An empty Set therefore counts as true and as not empty, and so does a StringBuilder holding nothing, so conditions written against such values quietly take the wrong branch. Please make truth and emptiness checks read any character sequence by the same rules as a String, and any collection by whether it holds elements. Results for strings, lists, maps, arrays and every other kind of value should stay as they are, including the deliberate difference around "0".

The two readers, toBoolean and isEmpty, decide what a value means by testing its runtime type. For text the test is instanceof String, and for sequences of elements it is instanceof List, followed by a check for arrays and one for Map. Anything that passes none of those tests reaches the final else, where toBoolean returns true and isEmpty returns false. That default is sensible for an opaque object, which is present simply by existing.

The trouble is that some values landing in that default are not opaque at all. A HashSet, the key set of a map or an ArrayDeque is a Collection with a perfectly good isEmpty, yet it is not a List. A StringBuilder or styled platform text is a CharSequence, yet it is not a String. Each has an obvious notion of being empty, and the present type tests are too narrow to ask for it.

Take an empty HashSet. In toBoolean it fails the List test, its class is not an array, it is not a Map, and the result is true. In isEmpty the same sequence of tests ends in false. With the new lines both methods hand it to isEmptyContainer, which sees a Collection and returns true, so toBoolean gives false and isEmpty gives true. A HashSet with one element gives true and false respectively, the same as now.

Now take a StringBuilder holding "0". At present toBoolean returns true, because the builder is treated as an opaque object. After the change its content is read through toString and trim, so it follows the rule for strings: toBoolean gives false, and isEmpty also gives false. The comment on isEmpty already records that "0" is neither empty nor true, and I want that asymmetry to carry over to other text instead of inventing a second rule for builders.

The effect reaches the operators directly. AndOperator, OrOperator and NotOperator push results built from toBoolean, EmptyOperator pushes what isEmpty says, and DeleteIfNullOperator makes a decision on isEmpty. They need no change of their own, but an expression that negates an empty set does get a different answer from today. That difference is the point of the request, so I accept it and keep every other result fixed.

For text, widening the test to CharSequence and calling obj.toString() is the smallest step that works. A String is itself a CharSequence and its toString returns the same string, so the trimmed value is identical for everything that enters the branch today. The comparisons that follow work on the local trim variable and need no adjustment. I prefer this to converting arbitrary objects to text, which would give meaning to toString output never intended as a value.

For collections I could widen List to Collection in both methods and leave the rest. However, the two methods each carry their own chain of List, array and Map tests, and a kind of value known to one but not the other would make them disagree. Since I have to touch both chains anyway, I put the container question in one private static method. toBoolean returns its negation and isEmpty returns it unchanged, so the two cannot drift apart on containers.

Folding the chains together has to preserve the existing answers. A List is a Collection, so it still reports its own isEmpty. A Map still does the same, and an array is empty exactly when its length is zero, which matches the present greater-than-zero test for both readers. An object that is none of these makes the helper return false, so toBoolean remains true and isEmpty remains false, as in the two final else branches.

The array branches do contain one apparent difference: if reading the length throws, toBoolean returns false and isEmpty also returns false. Array.getLength only rejects null or a non-array, and the value has already been asked isArray on its class, so neither catch can be reached. I drop those handlers and the sentence in the comment that describes the case, since keeping it would document a distinction no input can produce.

I stop at Collection and do not go on to Iterable. Asking an Iterable whether it has elements means creating an iterator, which can be costly or can consume a one-shot source, and a truth check should not do that. Collection offers isEmpty as a plain query. The order of the tests inside the helper is harmless too, because an array is neither a Collection nor a Map, and a class cannot implement both of those interfaces, as their remove methods have conflicting return types.

The comments need care as well. The class comment says that each concrete method asks the ISurgeon hook first, and a private helper without a dispatch identifier would make that untrue. I narrow the statement to non-private methods, because the helper only runs from bodies whose hook check has already happened, and I have no identifier to invent for it. The same comment should say which kinds of text and containers are understood, so an author of an operator knows what to expect.

A test should pin both readers side by side. An empty HashSet must be false and empty, and a filled one true and not empty. A StringBuilder with only spaces must be empty, one with "false" must be empty, and one with "0" must be neither empty nor true. Beside those I would keep cases for an ArrayList, a HashMap, an int array of length zero and of length one, and a plain Object, to show that the merged container question leaves them where they are. Since isEmpty is protected, the test can reach it through a small subclass or from the same package.

@@ -2,9 +2,11 @@
  * Base for stack-based expression operators: callers invoke parse, which checks valid and only
  * then runs the subclass doParse on the shared operand stack, returning that stack or whatever
  * doParse returns. Subclasses pop their operands, push one result, and use toBoolean and isEmpty
- * to read values of mixed types. shortPath lets a subclass report, from the top value alone, that
- * its result is already fixed. Each concrete method first asks the static ISurgeon hook and, when
- * the hook supports that method, returns the hook's result instead of running the body.
+ * to read values of mixed types: any CharSequence is read as text, and any Collection, Map or
+ * array by whether it holds elements. shortPath lets a subclass report, from the top value alone,
+ * that its result is already fixed. Each concrete non-private method first asks the static ISurgeon
+ * hook and, when the hook supports that method, returns the hook's result instead of running the
+ * body.
  */
 package com.r2.diablo.arch.oblevio.viewkit.engine.expr.op;
 
@@ -12,7 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.reflect.Array;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,8 +47,8 @@
             } else if (obj instanceof Boolean) {
                 return ((Boolean) obj).booleanValue();
             } else {
-                if (obj instanceof String) {
-                    String trim = ((String) obj).trim();
+                if (obj instanceof CharSequence) {
+                    String trim = obj.toString().trim();
                     if ("true".equalsIgnoreCase(trim)) {
                         return true;
                     }
@@ -68,32 +70,17 @@
                         }
                         return false;
                     }
-                } else if (obj instanceof List) {
-                    return !((List) obj).isEmpty();
                 } else {
-                    if (obj.getClass().isArray()) {
-                        try {
-                            if (Array.getLength(obj) > 0) {
-                                return true;
-                            }
-                            return false;
-                        } catch (Exception e2) {
-                            return false;
-                        }
-                    } else if (obj instanceof Map) {
-                        return !((Map) obj).isEmpty();
-                    } else {
-                        return true;
-                    }
+                    return !isEmptyContainer(obj);
                 }
             }
         }
     }
 
     /**
-     * Close to the inverse of toBoolean but not exact: a string is empty only when blank or
-     * "false" in any case, so "0" is neither empty nor true; an array whose length cannot be read
-     * counts as non-empty here but as false in toBoolean.
+     * Close to the inverse of toBoolean but not exact: text is empty only when blank or "false" in
+     * any case, so "0" is neither empty nor true. Every other kind of value, containers included,
+     * gets opposite answers from the two methods.
      */
     protected boolean isEmpty(Object obj) {
         if (InstrumentAPI.support($surgeonFlag, "331569251")) {
@@ -101,8 +88,8 @@
         } else if (obj == null || obj == EMPTY_OBJ) {
             return true;
         } else {
-            if (obj instanceof String) {
-                String trim = ((String) obj).trim();
+            if (obj instanceof CharSequence) {
+                String trim = obj.toString().trim();
                 if ("true".equalsIgnoreCase(trim)) {
                     return false;
                 }
@@ -121,25 +108,27 @@
             } else if (obj instanceof Boolean) {
                 return true ^ ((Boolean) obj).booleanValue();
             } else {
-                if (obj instanceof List) {
-                    return ((List) obj).isEmpty();
-                }
-                if (obj.getClass().isArray()) {
-                    try {
-                        if (Array.getLength(obj) > 0) {
-                            return false;
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (obj instanceof Map) {
-                    return ((Map) obj).isEmpty();
-                } else {
-                    return false;
-                }
+                return isEmptyContainer(obj);
             }
         }
+    }
+
+    /**
+     * Answers the container question for both toBoolean and isEmpty, so that they always agree on
+     * it. Expects a non-null value; anything that is not a Collection, Map or array is an opaque
+     * object and counts as non-empty.
+     */
+    private static boolean isEmptyContainer(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
     }
 
     public final Stack parse(Stack stack) {
